When the meeting-room options fail to load, the selector page shows an error state and leaves the user stuck there. Pulling to refresh is turned off, so the only way to try again is to leave the page and open it anew. Let the user tap the error page to load the options again, with the normal page title back in place while it retries.

On a failed load, `onFailure` puts `resultMsg` in the title and then shows one of two error states: `CampusPage.ERROR_NETWORK` when the code equals "-3010", and the general error view for anything else. Nothing after that starts another request. `initView` also disables the refresh layout and pull-up loading, and its comment says outright that no reload path is offered. A brief network drop therefore ends the page's usefulness, although the request itself could simply be made again.

Turning pull-to-refresh back on is the obvious alternative, but it would also apply to child levels, which show options handed over by the parent page and have nothing of their own to fetch. It would also need handling for the refresh indicator. A tap on `stateView` is narrower: it exists only after a failure, and it can call `loadSelectors()` again, which sets up the callback and sends the request just as the first load does. I attach the listener after the error state has been shown, so that if the helper that shows the state sets a listener on the same view, mine is the one that remains.

Two details need care. The first is repeated taps. The handler removes itself before it starts the load, so a second quick tap finds no listener and sends no second request. If the retry fails too, `onFailure` arms the tap again. Setting a null listener is not enough on its own, because `setOnClickListener` makes a view clickable even when given null; I therefore also set clickable to false. The second is the title: it holds the failure message, and a successful retry would otherwise show options under an error text. The handler puts back 会议室选择 before loading. That repeats a literal the page probably sets for its toolbar as well, which I accept for a single short string.

Take a failure with code "-3010" and message "timeout". Today the title reads "timeout", the network error state appears, and tapping it starts nothing from this callback. With the change the same screen appears, but a tap restores the title and sends the request again. A failure with code "500" takes the general error branch and gains the same tap, since the retry is armed after both branches.

A test should pin down that one tap after a failure causes exactly one further load, that two quick taps still cause only one, that a second failure can be retried, and that the title is restored on retry. I still have to check on a device that the error layouts let taps through to `stateView`, and whether their wording suggests tapping. An empty but successful reply is an answer rather than a failure, so I leave it without a retry. The comment in `initView` has to change, because its claim about reloading stops being true.

@@ -58,8 +58,8 @@
 		stateView = findView(OaResources.IdRes2.common_multi_state_view);
 
 		listView.setDivider(null);
-		// Pull-to-refresh and pull-up loading are both turned off, so no reload path is offered
-		// here.
+		// Pull-to-refresh and pull-up loading are both turned off; a failed load is retried by
+		// tapping the error page instead.
 		refreshLayout.setEnabled(false);
 		refreshLayout.setPullUpToLoadEnable(false);
 
@@ -97,6 +97,7 @@
 
 			@Override
 			public void onFailure(String resultCode, String resultMsg, String resultPhase, Object tag) {
+				// The failure message stays in the title until a retry puts the normal one back.
 				setTitle(resultMsg);
 				// -3010：网络异常
 				if (resultCode.equals(String.valueOf(-3010))) {
@@ -104,8 +105,30 @@
 				} else {
 					showErrorView(stateView);
 				}
+				enableRetry();
 			}
 		}).loadMeetingSelectors();
+	}
+
+	/**
+	 * Lets one tap on the error page load the options again. The tap is disarmed before the
+	 * request starts, so quick repeated taps send only one; another failure arms it again.
+	 */
+	private void enableRetry() {
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				disableRetry();
+				setTitle("会议室选择");
+				loadSelectors();
+			}
+		});
+	}
+
+	private void disableRetry() {
+		stateView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		stateView.setClickable(false);
 	}
 
 	@Override
